Sending a private reply writes three records: the reply under the comment, a second copy nested under the chosen row, and a notification. Today each record is built by its own long run of map entries, and the two reply copies repeat thirteen identical fields word for word. The four UTC time helpers likewise each repeat the same formatter setup. Adding or renaming a stored field means touching several copies that can drift apart. Each shared field should be defined once, while the stored records keep exactly the same keys and values.

Today ValidateComments3 builds the first copy of a new reply as a raw HashMap with fourteen puts. These are commentToUsername, commentToProfileImage, commentToReplyKey, commentToUID, uid, commentkey, commentMain, date, time, milliseconds, usrname, profileimage, repliescounter0 and repliescounter. Inside the completion callback of that write it builds a second HashMap with the same first thirteen entries in the same order, then adds order instead of repliescounter. After the replier record is saved, a third map for the notification repeats uid, usrname, profileimage, date, time and milliseconds, then adds order and the notification fields.

Nothing keeps these blocks in step except care. If a field is renamed in one copy and not the other, the nested copy and the direct copy silently disagree. The adapter and any other screen reading these nodes would then see different shapes depending on which copy they read. Three blocks of thirteen, thirteen and six shared lines are where that kind of drift happens.

The four static helpers at the bottom, getUTCTimeOnly, getUTCDateOnly, getUTCDateOnlyMMM and getUTCDate, show the same pattern on a smaller scale. Each one creates a SimpleDateFormat with Locale.ENGLISH, sets the UTC zone, makes a new Date and formats it. Only the pattern string differs between them. Three of them stamp the very records above, so I treat them as part of the same cleanup of how a send assembles what it writes.

My plan is two private builders next to the send code. The first builds the sender part that every record shares: uid from currentUserId, usrname, profileimage, date, time and milliseconds. The second starts from that map and adds what both reply copies share: the four commentTo fields, commentkey, commentMain and repliescounter0. The first copy then takes the reply map and adds repliescounter 0. The nested copy takes the reply map and adds order. The notification takes only the sender map and adds order, postkey, toUid, commentkey0, commentkey1 and type as before.

I considered one big builder with flags for "first copy", "nested copy" and "notification". That hides the real differences behind booleans, and the explanatory comments already sit next to the call sites, for example the one about repliescounter sorting numbers before strings. Keeping the one or two differing puts at each call site leaves those comments where they belong. It also keeps each record's special field visible at the place that writes it.

Timing is the subtle point. The commentTo fields, countReply and currentUserId are instance fields, not parameters. The nested copy is built inside the completion callback, so today it reads those fields when the first write completes, not when the send starts. If GoToUserDetails2 runs in between, the nested copy picks up the newer target. The reply builder reads the fields when it is called, and I call it at the same two moments as today: once before the first write and once inside the callback. So that behaviour is preserved exactly, and I note it in the builder's comment. secondaryCommentKey stays a direct read at the nested write's call site.

The values passed in are the same locals used today: userName and userProfileImage from the send, RandomKey, commentText, saveCurrentDateMMM, saveCurrentTime and milliseconds. They are all assigned once and already captured by the anonymous callbacks, so passing them as arguments changes nothing. milliseconds stays a long that is autoboxed on put, and countReply stays a long too. The stored value types are therefore the same.

The maps stay raw HashMap, matching the file's style and the updateChildren calls that receive them. HashMap iteration order was never meaningful, and updateChildren writes the same set of child paths whatever order the puts ran in. Building the sender fields first and the reply fields second therefore does not alter what reaches the database. That matters because the adapter and the notification screens probably read these keys by name, and the stored format must not move.

Take a concrete send at 2024-03-05 14:07:09 UTC by user "u1" answering a reply whose commentToReplyKey is "k9". Today the first write puts fourteen children under "20240305140709___u1": the four commentTo values, uid "u1", commentkey "20240305140709___u1", the text, date "2024-Mar-05", time "14:07:09", the milliseconds, usrname, profileimage, repliescounter0 equal to countReply, and repliescounter 0. With the builders the same fourteen children are written with the same values. The nested copy under secondaryCommentKey gets the same thirteen plus order "20240305140709", exactly as now.

The notification for the same send today holds twelve children: uid, usrname, profileimage, order, date, time, milliseconds, postkey, toUid, commentkey0, commentkey1 and type. After the change the sender map supplies six of them, and the call site adds order and postkey in the edited block. The existing lines for toUid, commentkey0, commentkey1 and type remain below it, so the same twelve keys are written.

For the time helpers, one private static formatter takes a pattern and returns the current instant formatted in UTC with Locale.ENGLISH. Each public helper keeps its name, its public static signature and its pattern, and just delegates. Other code may call these helpers, so the names and return formats must stay: "HH:mm:ss", "yyyy-MM-dd", "yyyy-MMM-dd" and "yyyyMMddHHmmss". The comment about Locale.ENGLISH moves onto the shared formatter, where it now describes the one place that sets the locale. The MMM comment stays on its helper.

I deliberately leave alone a weakness this does not address. Each helper still makes its own Date, so order, time and date are still taken at slightly different instants, as they are today. Sharing one instant across them would change what gets stored around a second boundary, and that is not a refactor. Likewise the success and failure toasts, the recount call and the final repliescounter overwrite with order are untouched.

A test should pin the exact key sets and values of all three records for a fixed set of inputs. In particular it should check that repliescounter is the integer 0 on the direct copy, that the nested copy has order and no repliescounter, and that the notification has no commentTo fields. It should also cover a target change between the two writes, to show the nested copy still takes the newer commentTo values. For the time helpers, each one's output should match its pattern's length and shape, for example fourteen digits for getUTCDate.

@@ -502,20 +502,8 @@
 
             // First copy, stored directly under the comment with repliescounter 0; after the last
             // step succeeds this counter is overwritten with order.
-            HashMap commentsMap = new HashMap();
-            commentsMap.put("commentToUsername", commentToUsername0);
-            commentsMap.put("commentToProfileImage", commentToProfileImage0);
-            commentsMap.put("commentToReplyKey", commentToReplyKey0);
-            commentsMap.put("commentToUID", commentToUID0);
-            commentsMap.put("uid",currentUserId);
-            commentsMap.put("commentkey",RandomKey);
-            commentsMap.put("commentMain",commentText);
-            commentsMap.put("date", saveCurrentDateMMM);
-            commentsMap.put("time", saveCurrentTime);
-            commentsMap.put("milliseconds", milliseconds);
-            commentsMap.put("usrname",userName);
-            commentsMap.put("profileimage",userProfileImage);
-            commentsMap.put("repliescounter0", countReply);
+            HashMap commentsMap = buildReplyMap(userName, userProfileImage, RandomKey, commentText,
+                    saveCurrentDateMMM, saveCurrentTime, milliseconds);
             // The list query orders by this child. In the database's ordering, numbers sort before
             // strings, so a reply whose counter is still 0 comes before those already holding a
             // timestamp.
@@ -535,20 +523,8 @@
 
 
 
-                                HashMap commentsMap = new HashMap();
-                                commentsMap.put("commentToUsername", commentToUsername0);
-                                commentsMap.put("commentToProfileImage", commentToProfileImage0);
-                                commentsMap.put("commentToReplyKey", commentToReplyKey0);
-                                commentsMap.put("commentToUID", commentToUID0);
-                                commentsMap.put("uid",currentUserId);
-                                commentsMap.put("commentkey",RandomKey);
-                                commentsMap.put("commentMain",commentText);
-                                commentsMap.put("date", saveCurrentDateMMM);
-                                commentsMap.put("time", saveCurrentTime);
-                                commentsMap.put("milliseconds", milliseconds);
-                                commentsMap.put("usrname",userName);
-                                commentsMap.put("profileimage",userProfileImage);
-                                commentsMap.put("repliescounter0", countReply);
+                                HashMap commentsMap = buildReplyMap(userName, userProfileImage, RandomKey, commentText,
+                                        saveCurrentDateMMM, saveCurrentTime, milliseconds);
                                 commentsMap.put("order", order);
 
                                 // Second copy nested under the row passed in as
@@ -574,14 +550,9 @@
                                                                 SavingCommentsNumbers();
 
 
-                                                                HashMap commentsMap000 = new HashMap();
-                                                                commentsMap000.put("uid",currentUserId);
-                                                                commentsMap000.put("usrname",userName);
-                                                                commentsMap000.put("profileimage",userProfileImage);
+                                                                HashMap commentsMap000 = buildSenderMap(userName, userProfileImage,
+                                                                        saveCurrentDateMMM, saveCurrentTime, milliseconds);
                                                                 commentsMap000.put("order", order);
-                                                                commentsMap000.put("date", saveCurrentDateMMM);
-                                                                commentsMap000.put("time", saveCurrentTime);
-                                                                commentsMap000.put("milliseconds", milliseconds);
                                                                 commentsMap000.put("postkey",PostKey);
                                                                 commentsMap000.put("toUid",uid);
                                                                 commentsMap000.put("commentkey0",CommentKey0);
@@ -643,6 +614,40 @@
 
     }
     //***********************************************************************************************************************************
+
+    /**
+     * Fields every record written for a send carries about the sender: uid, name, image, date,
+     * time and milliseconds. Both reply copies and the notification start from this map.
+     */
+    private HashMap buildSenderMap(String userName, String userProfileImage, String date,
+                                   String time, long milliseconds) {
+        HashMap map = new HashMap();
+        map.put("uid",currentUserId);
+        map.put("usrname",userName);
+        map.put("profileimage",userProfileImage);
+        map.put("date", date);
+        map.put("time", time);
+        map.put("milliseconds", milliseconds);
+        return map;
+    }
+
+    /**
+     * Fields shared by both copies of a new reply: the sender fields plus the chosen target as
+     * last set by GoToUserDetails2, the reply key, its text and repliescounter0. The target fields
+     * are read when this is called, so each copy takes the target current at its own write.
+     */
+    private HashMap buildReplyMap(String userName, String userProfileImage, String replyKey,
+                                  String commentText, String date, String time, long milliseconds) {
+        HashMap map = buildSenderMap(userName, userProfileImage, date, time, milliseconds);
+        map.put("commentToUsername", commentToUsername0);
+        map.put("commentToProfileImage", commentToProfileImage0);
+        map.put("commentToReplyKey", commentToReplyKey0);
+        map.put("commentToUID", commentToUID0);
+        map.put("commentkey",replyKey);
+        map.put("commentMain",commentText);
+        map.put("repliescounter0", countReply);
+        return map;
+    }
 
     private void SavingCommentsNumbers() {
         // Total written = number of comments on the post + the sum of the direct child counts of
@@ -746,37 +751,26 @@
     }
     //********************************************************************************************
     public static String getUTCTimeOnly(){
-        // Locale.ENGLISH keeps digits and, in the MMM variant, month names in English whatever the
-        // device locale; each helper formats the current instant in UTC.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss",Locale.ENGLISH);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
-        String time = timeFormat.format(date);
-        return time; }
+        return formatUTCNow("HH:mm:ss"); }
     //********************************************************************************************
     public static String getUTCDateOnly(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
-        String dateStr = dateFormat.format(date);
-        return dateStr; }
+        return formatUTCNow("yyyy-MM-dd"); }
     //********************************************************************************************
     public static String getUTCDateOnlyMMM(){
         // MMM gives a three-letter English month; this form is what replies and notifications
         // store as their date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd",Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
-        String dateStr = dateFormat.format(date);
-        return dateStr; }
+        return formatUTCNow("yyyy-MMM-dd"); }
     //********************************************************************************************
     public static String getUTCDate(){
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss",Locale.ENGLISH);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
-        String time = timeFormat.format(date);
-        return time;
-    }
+        return formatUTCNow("yyyyMMddHHmmss");
+    }
+    //********************************************************************************************
+    private static String formatUTCNow(String pattern){
+        // Locale.ENGLISH keeps digits and, in the MMM variant, month names in English whatever the
+        // device locale; each helper formats the current instant in UTC.
+        SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date()); }
     //********************************************************************************************
     private void getUsers0() {
         // One-time read of every reply under the comment, sorted by repliescounter. The whole list
